Noise from this generator cannot be used for textures that must repeat. The value at the right edge of a map has no relation to the value at the left edge, so tiling any of the noise-driven maps side by side shows a hard seam at every tile boundary. Callers need a way to ask for noise that is periodic over a given width and height in whole texture units, so that the left and right edges match, and the top and bottom edges match. Existing sampling and every current result must stay exactly as they are.

Today `sample` walks the octaves, doubling the frequency and scaling the amplitude by `persistence` each time. It adds `noise2D(x * freq, y * freq) * amp`. `noise2D` truncates each coordinate to a lattice cell, hashes the four corners with `hash2D`, and blends them with two cosine passes along x and one along y. The lattice is infinite and nothing in the hash repeats on any period a texture would care about. So the value at `x = width` has nothing to do with the value at `x = 0`. Every map built on this class (smooth, ring, stripe, wave and abs maps) therefore has mismatched opposite edges. Placed next to a copy of itself, it shows a visible seam.

The fix has to live in this class. The callers only pass coordinates; they have no access to the lattice. Wrapping the input coordinates with a modulo on the caller side would not help. It would make the field repeat, but with a jump at the wrap point, which is exactly the seam I am trying to remove. Continuity across the edge needs the lattice itself to be periodic. The cell just left of the boundary must blend into the same corner hashes as the first cell of the tile.

I want a new public method, `sampleTiled(x, y, width, height)`, alongside `sample`, and I leave `sample` untouched. Changing `sample` or the constructors is out of the question: every current map must produce exactly what it produces now. A separate entry point keeps the old path bit-for-bit identical. Width and height are ints, because tile sizes are whole texture sizes and the lattice period has to be a whole number of cells.

A periodic lattice needs a whole number of cells across the tile at every octave. With width 64 and the default base frequency 1/16, that holds at every octave: 4, 8, 16, 32 cells. With width 100 and frequency 1/32, the first octave covers 3.125 cells, which cannot wrap. So per octave I compute `latticePeriod(width, freq)`, which rounds `width * freq` to the nearest whole count and clamps it to at least 1. The effective frequency for that octave is then `period / width`. For 100 and 1/32 that is 3 cells and an effective frequency of 0.03 instead of 0.03125, a small nudge. Octave doubling stays driven by the nominal `freq`, so higher octaves are rounded independently and the error does not compound. Width and height are rounded separately, so a non-square tile may end up very slightly anisotropic. I accept that as the price of seamlessness.

The alternative the code itself suggests is to bend the hash: fold the coordinates through `x + y * 57` with some modulus. That would affect the untiled path as well, and it ties periodicity to one constant rather than to a caller's tile size. Wrapping the integer lattice indices before they reach `hash2D` is simpler and leaves `hash2D` shared and unchanged.

The new primitive `noise2DTiled` must also floor instead of truncate. `noise2D` casts to int, which is only the floor for non-negative inputs. Its own comment says as much. With wrapping in play, a negative coordinate truncated toward zero would land in the wrong cell and give a fractional part below zero. I use `Math.floor` for the cell and `x - floor(x)` for the fraction, so the fraction is always in [0, 1).

For the index wrap I avoid casting the floored double to int first. A far-away coordinate would overflow there. A small `wrap(cell, period)` instead takes the double remainder `cell % period` and adds `period` if it is negative. For whole-number doubles below 2^53 this is exact. A result of -0.0 fails the `< 0` test and casts to 0, which is correct. The right neighbour is `x0 + 1`, reset to 0 when it reaches the period. So the last cell of the tile blends into the corner hashes of cell 0, which is what makes the edge continuous.

The four-corner cosine blend is now needed in two places, so I pull it into a private `blend(h00, h10, h01, h11, xf, yf)`. `noise2D` calls it with the same hashes in the same order. The expression is still `interpolate(interpolate(h00, h10, xf), interpolate(h01, h11, xf), yf)`, the very same arithmetic, so its results do not move by a single bit. I also update the comment above that call so it describes the blend through the helper.

Example with the untiled path: `sample(0, 0)` with the default parameters hashes lattice point (0, 0) at every octave. `hash2D(0, 0)` reduces to 1 − 1376312589 / 1073741824 ≈ −0.28179. The amplitudes 1 + 0.65 + 0.4225 + 0.274625 sum to 2.347125, giving about −0.6614. That stays the same afterwards. `sampleTiled(0, 0, 64, 64)` gives the same number too, since cell 0 wraps to cell 0 at every octave.

Now the seam itself, with width 100, height 100, base frequency 1/32 and one octave. Under `sample`, the point x = 100 sits at lattice coordinate 3.125: cell 3, fraction 0.125, a blend of `hash2D(3, ·)` and `hash2D(4, ·)`. That is unrelated to the value at x = 0. Under `sampleTiled`, x = 100 maps to 100 × 0.03 = 3.0. The wrap takes cell 3 to 0 with fraction 0, so the value is exactly the one at x = 0. Just below the edge, x = 99.9 maps to about 2.997 in cell 2, whose right neighbour wraps to cell 0. So the value approaches the left edge smoothly instead of jumping.

There are a few edge cases. A width or height below 1 makes the period meaningless, so `sampleTiled` throws `IllegalArgumentException` with the offending size in the message. Tiny tiles or low frequencies can round to zero cells. The clamp to 1 makes that octave constant along that axis, because both corners hash the same cell. That is the only periodic answer there is, and it is better than dividing by zero. Negative, NaN or huge frequencies also land in the clamp instead of producing a zero or overflowing period. Caller offsets such as `seed + x` keep working: shifting by a seed simply chooses a different phase within the same periodic field.

Nothing else has to change. `sample1D`, `noise1D` and the hash functions are untouched. The class documentation gets a paragraph pointing at the tiled method, so a reader knows periodic sampling exists. `sample`'s comment about the ±2.35 range still holds for the tiled variant, because the amplitudes are identical and only the frequencies shift.

A test should pin down periodicity directly. For several points, including negative ones and seed-like offsets, `sampleTiled(x + width, y, w, h)` and `sampleTiled(x, y + height, w, h)` must equal `sampleTiled(x, y, w, h)`. The check should use a tile size whose octave products are not whole numbers, such as 100 with 1/32, so the rounding path is exercised. A second test should assert that `sample` at fixed points returns exactly the values it returned before the blend helper was introduced, for example about −0.6614 at the origin with defaults. A third should check that a width of 0 throws, and that a 1×1 tile yields a constant field.

@@ -8,6 +8,9 @@
  * frequency/amplitude falloff.</p>
  *
  * <p>Uses cosine-interpolated value noise.</p>
+ *
+ * <p>For textures that must repeat without visible seams, {@link #sampleTiled(double, double, int, int)}
+ * returns values that are periodic in x and y over a given tile size.</p>
  */
 public final class FractalNoise {
 
@@ -79,6 +82,54 @@
         return sum;
     }
 
+    /**
+     * Returns the FBM noise value at (x, y), made periodic so that a texture of the given size
+     * tiles without seams: moving x by width, or y by height, gives the same value.
+     *
+     * <p>Each octave's frequency is nudged so that a whole number of lattice cells fits across
+     * the tile (at least one), and the lattice wraps around at the tile edge. Amplitudes and the
+     * number of octaves are the same as for {@link #sample(double, double)}.</p>
+     *
+     * @param x       x coordinate
+     * @param y       y coordinate
+     * @param width   tile width in the same units as x (at least 1)
+     * @param height  tile height in the same units as y (at least 1)
+     * @return sum of all octaves' noise values
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public final double sampleTiled(double x, double y, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("tile size must be at least 1x1, got " + width + "x" + height);
+        }
+
+        double freq = baseFrequency;
+        double amp  = amplitude;
+        double sum  = 0.0;
+
+        for (int i = 0; i < octaves; i++) {
+            // The nominal frequency still doubles each octave; only the effective one is rounded,
+            // so rounding errors do not accumulate across octaves.
+            int    periodX = latticePeriod(width,  freq);
+            int    periodY = latticePeriod(height, freq);
+            double fx      = (double) periodX / width;
+            double fy      = (double) periodY / height;
+            sum  += noise2DTiled(x * fx, y * fy, periodX, periodY) * amp;
+            freq *= 2.0;
+            amp  *= persistence;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Number of lattice cells across a tile of the given size at the given frequency, rounded
+     * to a whole number and never less than one.
+     */
+    private static int latticePeriod(int size, double freq) {
+        long cells = Math.round(size * freq);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, cells));
+    }
+
     // ============================================================
     // Smooth 1D noise (internal)
     // ============================================================
@@ -131,10 +182,36 @@
         int    yi = (int) y;
         double xf = x - xi;
         double yf = y - yi;
-        // Blends along x on rows yi and yi + 1, then along y between those two results.
-        return interpolate(interpolate(hash2D(xi, yi),     hash2D(xi + 1, yi),     xf),
-                           interpolate(hash2D(xi, yi + 1), hash2D(xi + 1, yi + 1), xf),
-                           yf);
+        // Blends the four corner hashes of cell (xi, yi); see blend.
+        return blend(hash2D(xi, yi),     hash2D(xi + 1, yi),
+                     hash2D(xi, yi + 1), hash2D(xi + 1, yi + 1),
+                     xf, yf);
+    }
+
+    private static double noise2DTiled(double x, double y, int periodX, int periodY) {
+        // Floors rather than truncates, so negative coordinates land in the right cell with a
+        // fraction in [0, 1). Lattice indices wrap into [0, period), so the last cell of the tile
+        // blends into the hashes of cell 0 and the edges meet without a seam.
+        double cx = Math.floor(x);
+        double cy = Math.floor(y);
+        double xf = x - cx;
+        double yf = y - cy;
+        int    x0 = wrap(cx, periodX);
+        int    y0 = wrap(cy, periodY);
+        int    x1 = (x0 + 1 == periodX) ? 0 : x0 + 1;
+        int    y1 = (y0 + 1 == periodY) ? 0 : y0 + 1;
+        return blend(hash2D(x0, y0), hash2D(x1, y0),
+                     hash2D(x0, y1), hash2D(x1, y1),
+                     xf, yf);
+    }
+
+    /**
+     * Wraps a whole-numbered lattice cell into [0, period). Works on the double so that far-away
+     * coordinates do not overflow an int before wrapping.
+     */
+    private static int wrap(double cell, int period) {
+        double m = cell % period;
+        return (int) (m < 0 ? m + period : m);
     }
 
     /**
@@ -146,4 +223,14 @@
         double ft = (1.0 - Math.cos(t * Math.PI)) * 0.5;
         return a * (1.0 - ft) + b * ft;
     }
+
+    /**
+     * Blends the four corner values of a lattice cell: along x on the lower row (h00, h10) and
+     * the upper row (h01, h11), then along y between those two results.
+     */
+    private static double blend(double h00, double h10, double h01, double h11, double xf, double yf) {
+        return interpolate(interpolate(h00, h10, xf),
+                           interpolate(h01, h11, xf),
+                           yf);
+    }
 }
